The scan page always opens idle: whoever opens it must then tap the text view before anything happens. A caller that already knows the user wants to scan cannot spare them that second tap.

Let a caller ask, when opening the page, for the scan to start by itself, with the usual camera permission check. It should happen once per opening, not again when the system recreates the page, and the tap that opened the page must not suppress it. Analytics should report these starts separately from button taps. Pages opened the way they are today must behave as before.

Today the only thing in onCreate that leads to a scan is the click listener on binding.textView, which calls checkPermissionBeforeScan(). Nothing there looks at the intent that started the page, so a caller has no way to say that the scan should begin at once. I know that PreviewActionClickListener builds a plain Intent for ScanActivity and that OpusActionClickListener refers to the class as well. After opening the page through either of them, the user probably has to tap a second time for something they have already asked for.

The natural channel for such a wish is a boolean extra on the starting intent, with false as the default. I add EXTRA_SCAN_ON_OPEN and a small factory, newIntent, next to DEFAULT_INDEX, so that a caller does not have to spell the key by hand. An intent without the extra reads as false and follows the same path as today, so the existing callers need no change. The factory takes an Activity because that type is already imported and is probably what the callers hold.

The scan should start in onCreate, after the click listener is set. The content view is in place by then, so the hint header can be shown if the permission is missing. I consider onResume as the place, but it runs again after every return to the page, including a return from a cancelled scan. I would then need another field to record that the automatic start has already happened. onCreate needs only the savedInstanceState test.

That test matters. When the system recreates the page, for example after a rotation, the intent still carries the extra, so reading the extra alone would start a second scan. The scanner may still be on top at that moment, with its result on the way to the new instance. Requiring savedInstanceState to be null limits the automatic start to a real opening. The cost is that a page recreated while the permission request is open does not resume the scan by itself, but the text view is still there to tap.

The less obvious problem is the fast-click guard in launchScanner. It compares the current time with AppUtils.lastClickTime and treats a gap from 1 to 799 ms as a repeated tap. That stamp does not live in this class, so the button that opened the page has probably just written it. An automatic start follows that tap closely, and the guard would mistake it for a double tap. The option would then fail mostly on fast devices and appear to work on slow ones.

With numbers: suppose the opening tap sets the stamp to 1000 and the page is created at 1300. Under the present condition the interval is 300, which lies in 1L until 800L, so isFastClick becomes true and nothing opens. Under the new condition openingClickTime is 1000 too, the stamp equals it, and the condition is false. The else branch moves the stamp to 1300 and the scanner can open. A further call at 1500 has an interval of 200 against the stamp 1300, which differs from 1000, so it is still dropped.

I could instead set AppUtils.lastClickTime to zero before the automatic start, which would be shorter. That value is shared, however, and clearing it would also weaken the protection of other buttons for a moment, including the one that opened this page. Skipping the guard altogether for automatic starts is no better. After a permission request both the onGranted callback and onResume may try to open the scanner, and the guard is what drops the second attempt. Remembering one stamp and excusing only that one avoids both drawbacks.

The exception also covers a quick grant. If the permission is missing, the scanner opens later through launchScanner, and a user who grants at 1700 is still only 700 ms after the opening tap at 1000. Because openingClickTime stays set, that call passes as well and moves the stamp to 1700. From then on the excused value no longer matches, so ordinary taps are guarded as they are now. On a page opened without the option openingClickTime is null, no stamp equals null, and the guard decides exactly as before.

Reporting needs some care too. The two permission callbacks log event names that contain 点击扫描按钮, that is, a tap on the scan button. An automatic start would be counted under a tap that never took place. I pass an automatic flag into checkPermissionBeforeScan and choose the middle part of the event name from it. For a tap the granted event remains 跨端传输扫描页面_点击扫描按钮_权限索取同意, while an automatic start reports 跨端传输扫描页面_自动扫描_权限索取同意. The denied event follows the same pattern.

I also log 跨端传输扫描页面_自动扫描 when the automatic start begins. ClickDispatcher reports an event for the tap on the scan button, so without a counterpart the automatic permission events would have no total to be measured against. Whoever evaluates the statistics has to know these three new names. The fixed page and category labels are probably unaffected, because all of the events go through logEvent.

The flag has a default of false, so the call in the click listener stays as it is. launchScanner keeps its signature without parameters, which matters because a Java test calls scan.launchScanner() directly. The comment in onResume says that pendingPermissionCheck limits that branch to a check started from a tap. This is no longer the whole truth once the page can start the check itself, so I correct the comment. The condition below it stays, since a later grant in the settings should open the scanner for an automatic start as well.

A test should pin down four things. An intent with the option set, the camera granted and lastClickTime 300 ms in the past opens the scanner exactly once. The same intent with a non-null saved state opens nothing by itself. An intent without the extra opens nothing until the text view is tapped. Two calls of launchScanner 200 ms apart open the scanner only once, whether or not the page was opened with the option.

@@ -30,6 +30,26 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Boolean intent extra, false when absent. True starts the scan as soon as the page is
+         * opened, as if the user had tapped the text view.
+         */
+        const val EXTRA_SCAN_ON_OPEN = "scan_on_open"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * With [scanOnOpen] true the page checks the camera permission and opens the scanner by
+         * itself, once per opening. When that scan is cancelled the page stays open and the text
+         * view starts the next one. With false the page waits for a tap.
+         */
+        @JvmStatic
+        fun newIntent(activity: Activity, scanOnOpen: Boolean): Intent {
+            val intent = Intent(activity, ScanActivity::class.java)
+            intent.putExtra(EXTRA_SCAN_ON_OPEN, scanOnOpen)
+            return intent
+        }
+
         //行为上报
         @JvmStatic
         fun logEvent(event: String) {
@@ -45,6 +65,13 @@
      * pending check opens the scanner at most once per request.
      */
     var pendingPermissionCheck = false
+
+    /**
+     * AppUtils.lastClickTime as it stood when the page began a scan by itself, null when it did
+     * not. That stamp can only come from before the page was opened, usually from the tap that
+     * opened it, so launchScanner does not hold it against the automatic scan.
+     */
+    private var openingClickTime: Long? = null
     val cameraPermission by lazy { Permission.CAMERA }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,13 +107,22 @@
             // it above only matters when the camera is already granted.
             checkPermissionBeforeScan()
         }
+
+        // Only a first creation scans by itself. A recreated page still has the extra, but the
+        // scanner opened by the earlier instance may be on top and about to deliver its result.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SCAN_ON_OPEN, false)) {
+            //行为上报
+            logEvent("跨端传输扫描页面_自动扫描")
+            openingClickTime = AppUtils.lastClickTime
+            checkPermissionBeforeScan(automatic = true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Both conditions are needed: the flag limits this to a check started from a tap, and the
-        // grant check skips returns where the user still refused.
+        // Both conditions are needed: the flag limits this to a check started from a tap or by
+        // EXTRA_SCAN_ON_OPEN, and the grant check skips returns where the user still refused.
         if (XXPermissions.isGranted(this, cameraPermission) && pendingPermissionCheck) {
             pendingPermissionCheck = false
             CollageUtils.pendingDialog?.dismiss()
@@ -95,7 +131,13 @@
         }
     }
 
-    private fun checkPermissionBeforeScan() {
+    /**
+     * Opens the scanner when the camera is granted, otherwise asks for the permission first.
+     * [automatic] is true for the scan started by EXTRA_SCAN_ON_OPEN. It only changes the names of
+     * the reported events, so that scans nobody tapped for are not counted as button taps.
+     */
+    private fun checkPermissionBeforeScan(automatic: Boolean = false) {
+        val trigger = if (automatic) "自动扫描" else "点击扫描按钮"
         val list = mutableListOf(cameraPermission)
 
         if (XXPermissions.isGranted(this, list)) {
@@ -110,13 +152,13 @@
                 onGranted = {
                     LogUtils.logDebug("bayes_log", "[download]: granted ------")
                     //行为上报
-                    logEvent("跨端传输扫描页面_点击扫描按钮_权限索取同意")
+                    logEvent("跨端传输扫描页面_${trigger}_权限索取同意")
                     launchScanner()
                     setHintVisible(false)
                 },
                 onDenied = {
                     //行为上报
-                    logEvent("跨端传输扫描页面_点击扫描按钮_权限索取拒绝")
+                    logEvent("跨端传输扫描页面_${trigger}_权限索取拒绝")
                     LogUtils.logDebug("bayes_log", "[download]: denied ------")
                 })
         }
@@ -131,7 +173,10 @@
         // nothing opens and the stamp stays 1000; at 1800 the gap is 800, which falls outside the
         // range, so the stamp moves to 1800 and the scanner opens. A gap of 0 or less also counts
         // as not fast.
-        if (interval in 1L until 800L) {
+        // The one exception is the stamp in openingClickTime: a scan that starts by itself right
+        // after the page was opened is no second tap. The first launch replaces that stamp, so
+        // any call after it is guarded as usual.
+        if (interval in 1L until 800L && AppUtils.lastClickTime != openingClickTime) {
             isFastClick = true
         } else {
             AppUtils.lastClickTime = currentTimeMillis
